Scan settings can say how many symbols to look for, how hard to try and whether to search inverted images. They cannot say where in the image to look. Callers that already know roughly where a code sits on a sheet, such as a marker in a fixed corner, still have to search the whole page. The settings should be able to carry an optional rectangular search area. Leaving it unset must keep today's whole-image behaviour. Copies must keep the area. Readers need an easy way to fit the area inside the actual image size.

The class is a plain bag of public fields that the barcode reader and writer consume. It holds limits (`maxResults`, `minScore`, `attempts`), search flags (`fastMode`, `searchInverse`, `multiple`) and two result flags (`checksumValid`, `isGs1`). Nothing in it describes a location. The only way a caller can narrow a search is by cropping the image itself. The decoded coordinates would then be relative to the crop, and the caller would have to translate them back. A region option on the settings object is the natural place, because this object already travels from caller to reader.

I want the region to behave like the other options. Its default should mean "no change from today", so a `ScanSettings` built by the default or the type-and-value constructor scans exactly as it does now. I use four public int fields, `regionLeft`, `regionTop`, `regionWidth` and `regionHeight`, all defaulting to 0, and a width or height of 0 means the whole image. Public fields match how every other option is declared. `BarcodeProgrammingInfo` reads `maxResults`, `minScore`, `attempts` and `fastMode` directly, and `BarcodeDecoder` and `SymbolDecoder` assign `checksumValid` and `isGs1` directly. A nested rectangle object or a `java.awt.Rectangle` would break that pattern and bring in a desktop dependency the model does not have today. So I keep plain ints.

The copy constructor needs the most care. Its comment says every field must be copied there, because `copy()` builds through it. `BarcodeDecoder` also calls `new ScanSettings(results.get(i))` directly. If I forgot the region, a copied settings object would silently fall back to whole-image search. That is the same trap the existing comment warns about for `searchInverse`. So the four new fields get copied right after `isGs1`. The comment inside `copy()` says copying through a `Barcode` reference keeps "the scan limits and flags". That sentence becomes incomplete once there is a region, so I extend it to mention the region.

Writing four fields by hand is error-prone, so I add three small helpers next to the copy constructor. `setRegion(left, top, width, height)` sets all four at once. It rejects a negative origin or a non-positive size with `IllegalArgumentException`, since a region of width 0 would read as "no region" and quietly undo the caller's intent. `clearRegion()` puts all four back to 0. `hasRegion()` returns true only when both `regionWidth` and `regionHeight` are greater than 0. That test is the single definition of "restricted", and the reader can use it instead of repeating the rule.

The settings are built before anyone knows the image size, so a region can reach past the image edge. I do not want each reader to repeat the clamping arithmetic, so I add `clipRegion(imageWidth, imageHeight)`. It returns an int array of left, top, width and height. Without a region it returns the full image, `{0, 0, imageWidth, imageHeight}`. With a region, it clamps the origin into `[0, imageWidth]` and `[0, imageHeight]`. It then limits the width to `imageWidth - left` and the height to `imageHeight - top`. Computing the width as a difference instead of adding `regionLeft + regionWidth` avoids int overflow when someone sets a huge size. Clamping the origin with `Math.max(0, …)` also covers a negative value written straight into the public field, which bypasses `setRegion`.

Two examples. A settings object made with the default constructor on a 640 by 480 image behaves as today. `hasRegion()` is false and `clipRegion(640, 480)` gives `{0, 0, 640, 480}`. Now call `setRegion(100, 50, 400, 300)` and scan an image of 300 by 200. Left stays 100 and top stays 50. The width becomes min(400, 300 − 100) = 200 and the height becomes min(300, 200 − 50) = 150, giving `{100, 50, 200, 150}`. A copy made through `copy()` or the copy constructor then gives the same result, where a copy that dropped the fields would give the whole image.

There is one more edge case: a region that lies entirely outside the image. Take `setRegion(500, 10, 50, 50)` on a 300 by 200 image. Left clamps to 300, so the width becomes min(50, 0) = 0, and `clipRegion` returns `{300, 10, 0, 50}`. I treat a zero-sized result as "nothing to search" rather than falling back to the whole image. Silently widening the search would hide a caller mistake and could return a symbol from somewhere the caller explicitly did not want. A reader that gets an empty rectangle can simply report no results.

I considered building the region into the constructors with a new overload taking the type, value and rectangle. Apart from the copy constructor, the existing constructors only take what identifies a symbol, type and value, and every search option today is set after construction. A setter keeps that split. `SymbolDecoder` and `BarcodeDecoder` also create `ScanSettings` instances as decode results with a type and text. A region field on those result objects simply stays 0, which is harmless.

Nothing callers do today changes. The default and the type-and-value constructors leave the region at 0, no existing field's default or meaning changes, and `copy()` still returns a `ScanSettings`. The class comment and the default constructor's summary get a short note that the search covers the whole image unless a region is set. That way the default is documented where people look first.

Wiring the region into the actual scanning is the reader's job and lives elsewhere. Readers probably need to check `hasRegion()` or call `clipRegion` and offset the reported positions. That still has to be checked where the settings are consumed. This change only makes the option exist, survive copying and be easy to apply correctly.

A test should pin down several things. Defaults give `hasRegion()` false and a full-image clip. `setRegion` stores the four values and throws for a negative left or top and for a width or height of 0. `clearRegion` restores whole-image search. The copy constructor and `copy()` both carry the region. `clipRegion` gives the clamped values from the examples, including the zero-width result for a region outside the image.

@@ -4,6 +4,7 @@
 
 /** A model of entities allowing to pass parameters to reader and writer of Java implementation
  *  particular types of barcodes additional to {@link Barcode}.
+ *  The search covers the whole image unless a rectangular search region is set.
  */
 public class ScanSettings extends SimpleBarcode
 {
@@ -48,7 +49,27 @@
     public boolean isGs1 = false;
 
     /// <summary>
-    /// Default constructor creating settings with default values.
+    /// Left edge of the search region in pixels.
+    /// </summary>
+    public int regionLeft = 0;
+
+    /// <summary>
+    /// Top edge of the search region in pixels.
+    /// </summary>
+    public int regionTop = 0;
+
+    /// <summary>
+    /// Width of the search region in pixels; 0 means the whole image is searched.
+    /// </summary>
+    public int regionWidth = 0;
+
+    /// <summary>
+    /// Height of the search region in pixels; 0 means the whole image is searched.
+    /// </summary>
+    public int regionHeight = 0;
+
+    /// <summary>
+    /// Default constructor creating settings with default values, searching the whole image.
     /// </summary>
     public ScanSettings()
     {
@@ -84,6 +105,52 @@
         multiple = other.multiple;
         checksumValid = other.checksumValid;
         isGs1 = other.isGs1;
+        regionLeft = other.regionLeft;
+        regionTop = other.regionTop;
+        regionWidth = other.regionWidth;
+        regionHeight = other.regionHeight;
+    }
+
+    /// <summary>
+    /// Restricts the search to a rectangular region of the image.
+    /// </summary>
+    /// <param name="left">Left edge in pixels</param>
+    /// <param name="top">Top edge in pixels</param>
+    /// <param name="width">Region width in pixels</param>
+    /// <param name="height">Region height in pixels</param>
+    public void setRegion(int left, int top, int width, int height)
+    {
+        if (left < 0 || top < 0)
+        {
+            throw new IllegalArgumentException("Region origin must not be negative");
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Region size must be positive");
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionWidth = width;
+        regionHeight = height;
+    }
+
+    /// <summary>
+    /// Removes the search region so that the whole image is searched.
+    /// </summary>
+    public void clearRegion()
+    {
+        regionLeft = 0;
+        regionTop = 0;
+        regionWidth = 0;
+        regionHeight = 0;
+    }
+
+    /// <summary>
+    /// Whether the search is restricted to a region.
+    /// </summary>
+    public boolean hasRegion()
+    {
+        return regionWidth > 0 && regionHeight > 0;
     }
     
     /// <summary>
@@ -93,8 +160,27 @@
     @Override
     public Barcode copy()
     {
-        // Returns the subclass, so copying via a Barcode reference keeps the scan limits and
-        // flags.
+        // Returns the subclass, so copying via a Barcode reference keeps the scan limits,
+        // flags and search region.
         return new ScanSettings(this);
     }
+
+    /// <summary>
+    /// Fits the search region into an image of the given size.
+    /// </summary>
+    /// <param name="imageWidth">Image width in pixels</param>
+    /// <param name="imageHeight">Image height in pixels</param>
+    /// <returns>Left, top, width and height of the area to search; the whole image if no region is set</returns>
+    public int[] clipRegion(int imageWidth, int imageHeight)
+    {
+        if (!hasRegion())
+        {
+            return new int[] { 0, 0, imageWidth, imageHeight };
+        }
+        int left = Math.max(0, Math.min(regionLeft, imageWidth));
+        int top = Math.max(0, Math.min(regionTop, imageHeight));
+        int width = Math.min(regionWidth, imageWidth - left);
+        int height = Math.min(regionHeight, imageHeight - top);
+        return new int[] { left, top, width, height };
+    }
 }
